Tapping a one-picture article row does not open the article on every phone. When the article's index arrives with capital letters, such as "ARTICLE" or "Cute_ArtIcle", and the device language is Turkish or Azerbaijani, the tap silently does nothing, though the same row works in English. A row whose article carries no index at all crashes on tap.

Make the tap lead to the same detail page whatever the device language, and let a missing index be ignored like any unknown one. Destinations for pet articles and ordinary articles must stay as they are.

The tap handler decides where to go by lowercasing the article's index and comparing it with "cute_article" and "article". The intent, stated in the comment above the branches, is a case insensitive match. The trouble is that toLowerCase without an argument uses the default locale, which on Android follows the device language. Under Turkish and Azerbaijani rules a capital I becomes a dotless ı, not the plain i that both literals contain, so the match depends on a setting that has nothing to do with the article.

With "ARTICLE" as the index and an English locale, the present lines get "article", take the second branch and call toContentDetail with 10. With a Turkish locale the same index becomes "artıcle", both comparisons fail, and the handler ends without opening anything. "CUTE_ARTICLE" goes wrong the same way, because it contains the same letter. An index that is already lowercase survives, which makes this easy to miss. I can't tell from here how often the server sends capitals, but the handler plainly means to accept them.

The same expression has a second weakness. It calls toLowerCase directly on what getIndex returns, so a null index throws a NullPointerException on the tap. The handler already ignores a tap when mBean is null and already does nothing for an index it does not know. An article without an index belongs with the latter: there is no page to choose, so nothing should happen.

I compare with equalsIgnoreCase and put the known index on the left. That method compares character by character and never consults the locale, and it returns false for a null argument, so one choice settles both problems. Under a Turkish locale "ARTICLE" now selects 10 and "Cute_ArtIcle" selects 9, while null selects nothing. Passing Locale.ROOT to toLowerCase would cure the language problem too, but it would still need a separate null check and would still build a lowered string for each comparison.

One small difference comes with equalsIgnoreCase: it folds through upper case as well, so an index literally spelled with a dotless ı would count as equal to the plain spelling. I accept that, since no sensible index is written that way and the result would be the page the reader expects anyway. Otherwise, apart from a dotted capital İ, which will also count as a plain i, the accepted spellings are the ones an English device accepts today, and something like "video" still matches neither name.

I separate choosing the type from routing. A small static method turns an index into 9, 10 or a value meaning there is no detail page, and the handler makes a single toContentDetail call when there is one. The two present calls differ only in that first number, so merging them loses nothing: the id is still cast to long and the three trailing zeros are still passed. The marker for no page is -1 and never reaches the router, because the handler returns first. Naming the two numbers also keeps the pet article and article remarks next to the values they explain.

The header comment needs mending too. It says this row matches the multi picture row in click handling and differs only in its image slot. That other row probably has the same locale dependent comparison and deserves a separate look, so I no longer claim that the two handle clicks alike. SearchResultAdapter and SpecialistKnowledgeListAdapter both create this view from a context alone, and nothing about constructing it changes for them.

A test should set the default locale to Turkish, restore it afterwards, and tap rows with "ARTICLE", "article" and "CUTE_ARTICLE", expecting types 10, 10 and 9 with the article's own id. The same inputs under an English locale should give the same answers. A null index and an unknown one such as "video" should cause neither a navigation nor an exception. Since the router is reached through OperationRouter.INSTANCE, observing the call probably needs a mocking tool that can replace a singleton, or a check on the activity that gets started.

@@ -1,7 +1,8 @@
 /*
  * Binds an article to a row with one picture, showing its title, author name and pic1, and routes
- * a tap to the article's detail page. It matches the multi picture row in click handling and text
- * binding, and differs only in using a single image slot.
+ * a tap to the article's detail page. It binds text like the multi picture row but uses a single
+ * image slot. The detail page is picked from the article index in the same way under every device
+ * language.
  */
 package com.velvivio.zcbproject.operation.widget.itemview.article;
 
@@ -17,6 +18,15 @@
 import com.velvivio.zcj_common_libs.utils.GlideUtils;
 
 public class ArticleItemOneImageView extends MyBaseItemView<ArticleItemViewBean>{
+
+    private static final String INDEX_CUTE_ARTICLE = "cute_article";
+    private static final String INDEX_ARTICLE = "article";
+
+    // First numeric argument of OperationRouter.toContentDetail.
+    private static final int TYPE_CUTE_ARTICLE = 9;//萌宠文章
+    private static final int TYPE_ARTICLE = 10;//文章
+    // Never passed to the router: the index has no detail page.
+    private static final int TYPE_NONE = -1;
 
     public ArticleItemOneImageView(Context context) {
         super(context);
@@ -41,14 +51,12 @@
         if (mBean == null) {
             return;
         }
-        // Matching is case insensitive through toLowerCase. cute_article and article call the same
-        // router method with different first numeric arguments, and any other index does nothing.
-        if (mBean.getBean().getIndex().toLowerCase().equals("cute_article")) {//萌宠文章
-            OperationRouter.INSTANCE.toContentDetail(getContext(), 9, (long) mBean.getBean().getIntId(), 0, 0,0);
-        } else if (mBean.getBean().getIndex().toLowerCase().equals("article")) {//文章
-            OperationRouter.INSTANCE.toContentDetail(getContext(), 10, (long) mBean.getBean()
-                    .getIntId(), 0, 0,0);
+        int type = contentTypeOf(mBean.getBean().getIndex());
+        // A missing or unknown index has no detail page, so the tap does nothing.
+        if (type == TYPE_NONE) {
+            return;
         }
+        OperationRouter.INSTANCE.toContentDetail(getContext(), type, (long) mBean.getBean().getIntId(), 0, 0,0);
     }
 
     @Override
@@ -64,5 +72,19 @@
         GlideUtils.getInstances().setloadRoundCornerImgTwo(getContext(),ivArticle,4,data.getBean().getPic1(),R.drawable.base_default_load_img_corner_4dp);
     }
 
+    /**
+     * Picks the router's content type for an article index, ignoring case. equalsIgnoreCase does
+     * not depend on the device language, unlike toLowerCase(), which turns "I" into a dotless "ı"
+     * under Turkish. It is also false for a null index.
+     */
+    private static int contentTypeOf(String index) {
+        if (INDEX_CUTE_ARTICLE.equalsIgnoreCase(index)) {
+            return TYPE_CUTE_ARTICLE;
+        }
+        if (INDEX_ARTICLE.equalsIgnoreCase(index)) {
+            return TYPE_ARTICLE;
+        }
+        return TYPE_NONE;
+    }
 
 }
